When a report card page fails to load, for example because the phone is offline or the viewer answers with an error status, the screen reacts in no way of its own. The user is left with whatever the WebView puts there and has no control for trying again.

A failed page should be covered by a readable message that says which page could not be opened and the likely reason, with a button to try again. Returning to the screen after leaving it should also retry a failed page. Switching sides and downloading must keep working as today, and failures of images or other parts inside a page must not trigger the message.

The two failure callbacks in the WebView client, onReceivedHttpError and onReceivedError, are overridden today but only call super. So the screen learns that a page failed and does nothing with that knowledge. What the user sees is the stock error content of the WebView, or the body of an HTTP error reply, inside a screen that is meant to show a report card.

There is also no single notion of "load this page". Loading is written out three times: once when the data is first bound, once for the front page and once for the back page. Each place builds the viewer address from GoogleDocs and the encoded file URL, and the two click branches then also assign webview_url. A retry needs exactly that pair of steps, so a fourth copy would be the wrong start. I put them into one method, showPage, and let all three places and the retry go through it.

The useful fact for a retry is already stored: webview_url holds the file last requested, which is also what the download button uses. If the front load fails, webview_url is the front file; if the back load fails, it is the back file. Retrying therefore means calling showPage again with the same value. The only new state I need is a page name for the message, because with a front/back switch on screen it helps to say which side did not open.

I consider three ways of presenting the failure. A dialog is the obvious one, but it has to be dismissed when the activity goes away, and once the user closes it there is a blank page and no retry left, since the front/back tabs exist only in mode 2. A new view in the layout file would be clean, but it reaches beyond this class. An HTML message loaded into the WebView would run through the same page callbacks as a real page and would need a made-up link to signal the retry.

I settle on a small panel built in code and added as a child of the WebView itself. WebView is a ViewGroup, so it accepts and lays out a child, and the panel takes the WebView's own area without my assuming anything about the surrounding layout. It has an opaque white background, which hides the stock error content, and it is clickable, so touches do not slip through to the page below. The toolbar and the tabs probably lie outside the WebView and so stay reachable. The panel is created only at the first failure, which leaves a successful visit free of extra views.

Next is the question of which callback to use. The onReceivedError variant that takes a WebResourceRequest exists only from API 23, and the file has a branch for versions as old as below 16. The older variant with an error code, a description and a failing URL is called directly on old platforms. On newer ones the base implementation of the request variant forwards to it, and only for the main frame. Overriding the older variant instead of the newer one therefore covers both ranges with one method and filters out subresources by itself. The import of WebResourceError goes away with the old override.

HTTP errors need an explicit filter. onReceivedHttpError is called for any resource on the page, including images, scripts and frames, so a missing icon in the viewer must not blot out a readable report card. I check request.isForMainFrame() before showing anything. That callback arrives only from API 23, so on older versions an HTTP error status still shows the body the server sends; I know of no equally simple signal there and accept that.

The message gives a reason that a user can act on. Host lookup, connect, I/O and timeout errors all point to the network, so they share the advice to check the connection. Other error codes get a general sentence. An HTTP status is named by number, together with the hint that the file can still be tried as a download, because the download uses webview_url rather than the viewer address.

Take the front page in mode 2 with the phone offline, so the load ends with ERROR_HOST_LOOKUP. Under the present lines onReceivedError calls super and that is all. Under the new lines the panel reads "Report Card Front could not be opened." and "Please check your internet connection.", and the button calls showPage with the same webview_url and name, which hides the panel and starts the load again.

Now take a viewer reply with status 404. Today onReceivedHttpError passes it on to super and nothing else happens. Afterwards, if the request is for the main frame, the second line reads "The viewer answered with error 404. You can still try to download the file." If the same 404 belongs to an image inside the page, nothing visible changes.

Hiding the panel belongs in showPage and nowhere else. I deliberately do not hide it when a page starts, because I do not want to depend on the order in which different WebView versions report the start of a page and its error. As every load of a report card file goes through showPage, a switch to the other side clears the message as well. When no back page is uploaded, the toast branch loads nothing, so a message about the front page rightly stays up, and its title still says which page it is about. If a link inside the document fails, the retry brings back the report card page rather than the link, which is what this screen is for. One small risk remains: an error that arrives late from an abandoned load could cover the next page, but one tap on the button recovers from that.

People who are offline often leave the app to turn the connection on. I use onRestart for that: if the panel is visible when the user returns, the page is requested again without a tap. If it is not visible, onRestart does nothing further, so a page that loaded well is not fetched again and keeps its position.

The rest stays compatible. TryReportCardAdapter opens this activity with a plain Intent, and no new extra is expected of it. The first load is still guarded by the null check on webview_url, and still writes its log line. A null URL in the front branch is passed on exactly as before. The comments on the shared fields and on mode need small corrections, because webview_url can now also mean the file whose load failed, and mode also decides how the first page is named.

A test should pin down the callbacks. Calling the client's onReceivedError with ERROR_CONNECT should make the panel visible with the connection text, and a click on its button should request the same viewer address again and hide the panel. An HTTP error for a request that is not for the main frame should leave the WebView without a panel. After a back page failure, tapping the front tab should remove the message, and a restart with the panel visible should issue exactly one new load. ReportCardTest already opens this screen and finishes it, so that path also confirms that a visit without any failure behaves as before.

@@ -5,7 +5,8 @@
  * wires the clicks, and bindDataWithUi configures the WebView and loads the front page. The fields
  * webview_url and dest_file_path are shared by these steps and the click handler: they track which
  * file is displayed, and the download button hands webview_url to DownloadUtils, so it fetches
- * whichever page was loaded most recently.
+ * whichever page was requested most recently, even if the viewer failed to show it. When a page
+ * cannot be loaded, an error panel covers the WebView and offers to load the same page again.
  */
 package com.dalvenix.strawberry.java_package.tryReportCard.reportCard;
 
@@ -13,17 +14,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
-import android.webkit.WebResourceError;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.webkit.WebViewDatabase;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,7 +62,8 @@
      */
     private String GoogleDocs = "http://docs.google.com/gview?embedded=true&url=";
     /**
-     * webview_url is the file currently displayed and the one the download button fetches;
+     * webview_url is the file currently displayed, or the one whose load has just failed; the
+     * download button fetches it and a retry loads it again.
      * dest_file_path is re-read from preferences for each side, and for the back side an empty
      * value means there is no back page.
      */
@@ -71,12 +77,22 @@
     private String module_webview;
     private ImageView back,toprightIcon;
     /**
-     * Display mode from the launching intent, defaulting to 0; only the value 2 changes the layout
-     * here.
+     * Display mode from the launching intent, defaulting to 0; only the value 2 matters here: it
+     * shows the front/back switch and makes the error panel name the front side.
      */
     private int mode = 0;
     private float per = 0;
     private Context context= this;
+    /**
+     * Name of the page in webview_url, as the error panel shows it to the user.
+     */
+    private String page_name = "Report Card";
+    /**
+     * Panel that covers the WebView after a failed load. It stays null until the first failure, and
+     * is only hidden, not removed, when another load starts.
+     */
+    private LinearLayout error_panel;
+    private TextView error_title, error_reason;
 
     @Override
     protected int getLayoutId() {
@@ -137,10 +153,118 @@
         // When no URL is stored, nothing is loaded and the WebView stays blank.
         if (webview_url != null) {
             Log.v("okhttp ", GoogleDocs + Uri.encode(webview_url));
-            webView.loadUrl(GoogleDocs + Uri.encode(webview_url));
+            showPage(webview_url, mode == 2 ? "Report Card Front" : "Report Card");
         }
         dest_file_path = PreferenceUtils.getString("destination_path", context);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the connection on, so a failed page is tried again on
+        // return. A page that loaded well is left alone.
+        if (error_panel != null && error_panel.getVisibility() == View.VISIBLE) {
+            retryPage();
+        }
+    }
+
+    /**
+     * Loads a file through the viewer and makes it the current page, the one that the download
+     * button and a retry refer to. Any error panel of an earlier load disappears.
+     */
+    private void showPage(String url, String name) {
+        if (error_panel != null) {
+            error_panel.setVisibility(View.GONE);
+        }
+        webview_url = url;
+        page_name = name;
+        webView.loadUrl(GoogleDocs + Uri.encode(url));
+    }
+
+    private void retryPage() {
+        showPage(webview_url, page_name);
+    }
+
+    /**
+     * Covers the WebView with a message about the current page. The panel stays until the next call
+     * of showPage, so the user can retry at any time.
+     */
+    private void showErrorPanel(String reason) {
+        if (error_panel == null) {
+            createErrorPanel();
+        }
+        error_title.setText(page_name + " could not be opened.");
+        error_reason.setText(reason);
+        // The panel scrolls with the WebView, so a page that was scrolled down would push it out
+        // of view.
+        webView.scrollTo(0, 0);
+        error_panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the panel as a child of the WebView, so that it takes exactly the WebView's area
+     * whatever the surrounding layout is, and the toolbar stays usable.
+     */
+    private void createErrorPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        error_panel = new LinearLayout(this);
+        error_panel.setOrientation(LinearLayout.VERTICAL);
+        error_panel.setGravity(Gravity.CENTER);
+        error_panel.setPadding(padding, padding, padding, padding);
+        // Opaque and clickable: the WebView's own error content must neither show through nor
+        // receive touches.
+        error_panel.setBackgroundColor(Color.WHITE);
+        error_panel.setClickable(true);
+
+        error_title = createErrorText(20);
+        error_reason = createErrorText(16);
+        error_reason.setPadding(0, padding / 2, 0, padding);
+
+        Button retry = new Button(this);
+        retry.setText("Try again");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPage();
+            }
+        });
+
+        error_panel.addView(error_title);
+        error_panel.addView(error_reason);
+        error_panel.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        webView.addView(error_panel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private TextView createErrorText(int size) {
+        TextView text = new TextView(this);
+        text.setTextSize(size);
+        text.setTextColor(Color.DKGRAY);
+        text.setGravity(Gravity.CENTER);
+        return text;
+    }
+
+    /**
+     * Turns a WebViewClient error code into a sentence for the user. The codes that usually mean a
+     * missing or broken connection share one text.
+     */
+    private String describeError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Please check your internet connection.";
+
+            default:
+                return "Something went wrong while loading the page.";
+        }
     }
 
     public void setWebView() {
@@ -183,8 +307,7 @@
                 // because webview_url may still hold the back URL after the other tab was used.
                 String url = PreferenceUtils.getString("webview_url", context);
 
-                webView.loadUrl(GoogleDocs + Uri.encode(url));
-                webview_url = url;
+                showPage(url, "Report Card Front");
                 dest_file_path = PreferenceUtils.getString("destination_path", context);
 
                 break;
@@ -203,8 +326,7 @@
                 if (dest_file_path.equalsIgnoreCase("")) {
                     Toast.makeText(context, "Report Card Back is not uploaded yet.", Toast.LENGTH_LONG).show();
                 } else {
-                    webView.loadUrl(GoogleDocs + Uri.encode(backfile));
-                    webview_url = backfile;
+                    showPage(backfile, "Report Card Back");
                 }
 
                 break;
@@ -278,11 +400,22 @@
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-        }
-
+            // This is called for images, scripts and frames too; only a failure of the page itself
+            // makes the report card unreadable.
+            if (request.isForMainFrame()) {
+                showErrorPanel("The viewer answered with error " + errorResponse.getStatusCode()
+                        + ". You can still try to download the file.");
+            }
+        }
+
+        /**
+         * The older form of this callback is used on purpose: it is the only one below API 23, and
+         * from API 23 on the base class forwards main page errors to it.
+         */
         @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showErrorPanel(describeError(errorCode));
         }
     }
 }
